A doc config obtained from getMotwWebConfig does not survive conversion. Calling toWebConfig on it, directly or after toLocalConfig, gives a config rooted at the default doc-center location, and nothing tells the caller that the site has changed. Links built from the converted config can then lead to the wrong place. Converting a config between its local and web forms should always end at the web site it started from. Configs from getWebConfig, getLocalConfig and getInstance should convert exactly as they do today, and which configs count as equal should not change.

The class hands out three flavours of config. getWebConfig builds its root with DocCenterWebDocBaseRootsFactory, getMotwWebConfig builds its root with MotwWebDocBaseRootsFactory, and getLocalConfig uses buildLocalDocRoot. All three pass the resulting root to the same private constructor together with a boolean that says only whether the config is a web one.

That boolean is where the information is lost. Once the constructor has run, the object holds a root, a base and a documentation set, but nothing that records which roots factory produced the root. toWebConfig therefore has nothing to consult, and it always creates a new DocCenterWebDocBaseRootsFactory. For a config that came from getMotwWebConfig this is simply the wrong factory, and the method returns normally, so the caller gets no hint.

Two inputs make it concrete. With getMotwWebConfig().toWebConfig(), the first call builds its root through MotwWebDocBaseRootsFactory and the second builds one through DocCenterWebDocBaseRootsFactory, so a conversion that ought to change nothing moves the config to another site. With getMotwWebConfig().toLocalConfig().toWebConfig() the outcome is the same, because the local config in the middle knows even less about where it came from.

After the change, both chains build their final root through MotwWebDocBaseRootsFactory. getWebConfig().toWebConfig() and getLocalConfig().toWebConfig() still go through DocCenterWebDocBaseRootsFactory, as they do now. The difference is confined to configs that start at getMotwWebConfig.

The smallest fix I can think of is to return this from toWebConfig when the config is already a web one. It handles the first chain but not the second, since the local config would still have to guess. It also changes the method from returning a fresh object to returning the receiver, which is a side effect I have no reason to introduce. The site has to travel with the config, including through its local form.

So I want each config to carry its web site in a field, fWebDocSite, set by the constructor. The obvious type for that field is the roots factory itself, held as a WebDocBaseRootsFactory. I prefer a small private enum, WebDocSite, with one constant per site, each building its root from a given MLDocConfigBase. The set of sites is closed and known here, and a constant says what the config is, while a factory object only says how to build something. It also lets each constant call buildWebDocRoot with the concrete factory, exactly as the present code does, without my assuming anything about how the MOTW factory relates to the common interface.

A local config needs a site too, and for getLocalConfig the right one is DOC_CENTER, because that is where its toWebConfig leads today. The boolean stays in the constructor beside the site. The two answer different questions: the boolean decides whether the documentation set is wrapped to hide custom toolboxes, and the site decides only where a web root comes from. Deriving one from the other would make a local config with a remembered site look like a web one.

With a site to pass along, the construction code is worth tidying as part of the same work. The check that rebuilds sDocConfigBase when the params differ is written out three times, and the web factories differ only in the factory class they name. If I only added an argument to each of the five constructor calls, the pairing of root and site would be repeated by hand in each, and a mismatch there is precisely the bug I am removing. I route everything through buildWebConfig and buildLocalConfig, which take a base and a site, so a web root and its recorded site always come from the same constant.

The rebuild check moves into refreshDocConfigBase, which compares the current params with those of the shared base and replaces it under the same condition as before. The locking matters here. The three public factories are static synchronized, and I keep them so, which means the root is still built under the class lock. The helper is synchronized as well; the lock is reentrant, so this costs nothing in correctness and keeps the helper safe if someone later calls it from a method that does not hold the lock.

The conversions must not go through that refresh. Today toLocalConfig and toWebConfig use the base the config already has, from getDocConfigBase, so a converted config keeps the params it was created with even if the preferences have moved on since. I keep that by passing getDocConfigBase() to the builders, which is also why the builders take the base as an argument and do not fetch the shared one themselves.

The exception behaviour stays as it is. getWebConfig, getMotwWebConfig and toWebConfig already declare MalformedURLException, so the enum method and buildWebConfig declare it and let it pass. The local path declares nothing and gains nothing. I see no case where a caller has to catch something new.

Equality deserves a deliberate decision. The comment in hashCode says that equality and hashing use only the base params, so a local and a web config with the same params are equal. It is tempting to add the site now that it exists, but ReferenceEntityMap compares the current config with the one it holds to decide whether to rebuild itself, and a stricter equality could change when that happens. I leave the comparison alone and extend the comment to say that the site is not compared either, because two equal configs may now convert to different web roots.

Existing callers are otherwise untouched. MotwHelpBrowser reads the root straight from getMotwWebConfig, HelpFileToWebConverter uses getWebConfig, and FeaturedExamplesData converts to local and reads the root there; none of these results depends on the remembered site. A caller that converts a MOTW config back to web and relies on landing at the doc center would notice the difference, but that is the behaviour being corrected.

A test should pin the round trips by comparing roots, not configs, since equals would pass even with the bug present. Comparing the text of getDocRoot() from getMotwWebConfig() with that from its toWebConfig(), and again with a toLocalConfig() in between, covers the fix, provided toString on the root reflects its location, which is probably so given how MotwHelpBrowser uses it. The same comparison starting from getWebConfig(), plus getLocalConfig().toWebConfig() against getWebConfig(), guards the default site. The preferences need to stay fixed during the test, and the two sites must have different roots under them, or the first check proves nothing.

@@ -43,14 +43,24 @@
     private final DocumentationSet fDocumentationSet;
 
     /**
+     * The site that the web form of this config points at. A local config carries it too, so that
+     * converting to local and back to web ends at the same site.
+     */
+    private final WebDocSite fWebDocSite;
+
+    /**
      * Private constructor.
      *
      * @param docConfigBase DocConfigBase used to load static information shared between DocCenterDocConfigs
      * @param docRoot  DocRoot of this config.
      * @param isWebDocConfig {@code true} if this config is for web docs, {@code false} for installed docs.
-     */
-    private DocCenterDocConfig(MLDocConfigBase docConfigBase, DocRoot<T> docRoot, boolean isWebDocConfig) {
+     * @param webDocSite The site to use when this config is converted to a web config.
+     */
+    private DocCenterDocConfig(MLDocConfigBase docConfigBase, DocRoot<T> docRoot, boolean isWebDocConfig,
+                               WebDocSite webDocSite) {
         super(docRoot, docConfigBase);
+
+        fWebDocSite = webDocSite;
 
         final DocumentationSet baseDocSet = docConfigBase.getDocumentationSet();
         // Web configs hide custom toolboxes, because those exist only in the local install.
@@ -82,47 +92,64 @@
      * @throws java.net.MalformedURLException If the preference for the web root is malformed.
      */
     public static synchronized DocCenterDocConfig<WebUrl> getWebConfig() throws MalformedURLException {
+        return buildWebConfig(refreshDocConfigBase(), WebDocSite.DOC_CENTER);
+    }
+
+    /**
+     * Like getWebConfig, but the web roots come from the MOTW roots factory. Configs converted from
+     * the returned one with toLocalConfig and toWebConfig stay with that factory.
+     */
+    public synchronized static DocCenterDocConfig<WebUrl> getMotwWebConfig() throws MalformedURLException {
+        return buildWebConfig(refreshDocConfigBase(), WebDocSite.MOTW);
+    }
+
+    /**
+     * Returns a local config.
+     *
+     * @return The local config.
+     */
+    public static synchronized DocCenterDocConfig<FileUrl> getLocalConfig() {
+        return buildLocalConfig(refreshDocConfigBase(), WebDocSite.DOC_CENTER);
+    }
+
+    /**
+     * Rebuilds the shared base if the current preference params differ from the ones it was built with.
+     * Synchronized so that two threads do not replace sDocConfigBase at the same time.
+     *
+     * @return The shared base for the current preferences.
+     */
+    private static synchronized MLDocConfigBase refreshDocConfigBase() {
         final DocCenterDocConfigParams configParams = new DocCenterDocConfigParams();
 
-        final DocCenterWebDocBaseRootsFactory webDocBaseRootsFactory = new DocCenterWebDocBaseRootsFactory();
-
-        // The same check is used in every factory method; the methods are synchronized so that two
-        // threads do not replace sDocConfigBase at the same time.
         if (sDocConfigBase == null || !sDocConfigBase.getParams().equals(configParams)) {
             sDocConfigBase = new MLDocConfigBase(configParams);
         }
 
-        return new DocCenterDocConfig<>(sDocConfigBase, sDocConfigBase.buildWebDocRoot(webDocBaseRootsFactory), true);
-    }
-
-    /**
-     * Like getWebConfig, but the web roots come from the MOTW roots factory.
-     */
-    public synchronized static DocCenterDocConfig<WebUrl> getMotwWebConfig() throws MalformedURLException {
-        final DocCenterDocConfigParams configParams = new DocCenterDocConfigParams();
-
-        final MotwWebDocBaseRootsFactory webDocBaseRootsFactory = new MotwWebDocBaseRootsFactory();
-
-        if (sDocConfigBase == null || !sDocConfigBase.getParams().equals(configParams)) {
-            sDocConfigBase = new MLDocConfigBase(configParams);
-        }
-
-        return new DocCenterDocConfig<>(sDocConfigBase, sDocConfigBase.buildWebDocRoot(webDocBaseRootsFactory), true);
-    }
-
-    /**
-     * Returns a local config.
-     *
+        return sDocConfigBase;
+    }
+
+    /**
+     * Builds a web config whose root comes from the given site.
+     *
+     * @param docConfigBase The base of the new config.
+     * @param webDocSite The site that the new config points at.
+     * @return The web config.
+     * @throws java.net.MalformedURLException If the preference for the web root is malformed.
+     */
+    private static DocCenterDocConfig<WebUrl> buildWebConfig(MLDocConfigBase docConfigBase, WebDocSite webDocSite)
+            throws MalformedURLException {
+        return new DocCenterDocConfig<>(docConfigBase, webDocSite.buildDocRoot(docConfigBase), true, webDocSite);
+    }
+
+    /**
+     * Builds a local config that remembers the given site for a later conversion to a web config.
+     *
+     * @param docConfigBase The base of the new config.
+     * @param webDocSite The site to return to in toWebConfig.
      * @return The local config.
      */
-    public static synchronized DocCenterDocConfig<FileUrl> getLocalConfig() {
-        final DocCenterDocConfigParams configParams = new DocCenterDocConfigParams();
-
-        if (sDocConfigBase == null || !sDocConfigBase.getParams().equals(configParams)) {
-            sDocConfigBase = new MLDocConfigBase(configParams);
-        }
-
-        return new DocCenterDocConfig<>(sDocConfigBase, sDocConfigBase.buildLocalDocRoot(), false);
+    private static DocCenterDocConfig<FileUrl> buildLocalConfig(MLDocConfigBase docConfigBase, WebDocSite webDocSite) {
+        return new DocCenterDocConfig<>(docConfigBase, docConfigBase.buildLocalDocRoot(), false, webDocSite);
     }
 
     /**
@@ -174,6 +201,36 @@
     @Override
     public Map<Url.UrlType, Collection<DocUrlNavigationRule>> getDocUrlNavigationRules() {
         return getDocConfigBase().getDocUrlNavigationRules();
+    }
+
+    /**
+     * The sites that a web config can take its roots from.
+     */
+    private enum WebDocSite {
+        /** The default web-doc location (doc-center). */
+        DOC_CENTER {
+            @Override
+            DocRoot<WebUrl> buildDocRoot(MLDocConfigBase docConfigBase) throws MalformedURLException {
+                return docConfigBase.buildWebDocRoot(new DocCenterWebDocBaseRootsFactory());
+            }
+        },
+
+        /** The location given by the MOTW roots factory. */
+        MOTW {
+            @Override
+            DocRoot<WebUrl> buildDocRoot(MLDocConfigBase docConfigBase) throws MalformedURLException {
+                return docConfigBase.buildWebDocRoot(new MotwWebDocBaseRootsFactory());
+            }
+        };
+
+        /**
+         * Builds the root of this site.
+         *
+         * @param docConfigBase The base to build the root with.
+         * @return The web root.
+         * @throws java.net.MalformedURLException If the preference for the web root is malformed.
+         */
+        abstract DocRoot<WebUrl> buildDocRoot(MLDocConfigBase docConfigBase) throws MalformedURLException;
     }
 
     /**
@@ -242,16 +299,18 @@
     /** {@inheritDoc} */
     @Override
     public DocCenterDocConfig<FileUrl> toLocalConfig() {
-        final MLDocConfigBase baseConfig = getDocConfigBase();
-        return new DocCenterDocConfig<>(baseConfig, baseConfig.buildLocalDocRoot(), false);
-    }
-
-    /** {@inheritDoc} */
+        return buildLocalConfig(getDocConfigBase(), fWebDocSite);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The returned config points at the site this config started from, which is the default web-doc
+     * location unless it came from getMotwWebConfig.
+     */
     @Override
     public DocCenterDocConfig<WebUrl> toWebConfig() throws MalformedURLException {
-        final MLDocConfigBase baseConfig = getDocConfigBase();
-        final DocCenterWebDocBaseRootsFactory webFactory = new DocCenterWebDocBaseRootsFactory();
-        return new DocCenterDocConfig<>(baseConfig, baseConfig.buildWebDocRoot(webFactory), true);
+        return buildWebConfig(getDocConfigBase(), fWebDocSite);
     }
 
     private DocCenterDocConfigParams getParams() {
@@ -261,7 +320,8 @@
     @Override
     public int hashCode() {
         // Equality and hashing use only the base params, so a local config and a web config with
-        // the same params are equal.
+        // the same params are equal. The web site is not compared either, so equal configs can
+        // still convert to different web roots.
         return getDocConfigBase().getParams().hashCode();
     }
 
